Joining a network through WifiUtil leaves the phone on that network with every other saved one disabled, and nothing lets a caller undo it. Someone who was on their home network stays cut off from it until they fix it in system settings. Callers need a way to leave the joined network, return to the one in use before, and make usable again exactly the saved networks that were usable then. This must also work after several joins in a row. Asking for it ends the attempt: isIdle reports true and the state goes to 0.

The need comes from how a join is carried out. The task calls disconnect, then enableNetwork with n_id and true, then reconnect. The true is the disableOthers argument, and the comment beside it says why it is there: the system should move to n_id rather than stay where it is. That is right for joining, but the side effect outlives the join. Every other saved network is now disabled, and the task records neither which ones those were nor which one the phone was using.

Take a phone with saved networks 3, 5 and 7, where 3 is in use, 5 is enabled and 7 was already disabled. A join that resolves to n_id 9 runs enableNetwork(9, true), and 3 and 5 end up disabled alongside 7. When the caller has finished with 9, there is no information left from which to tell 3 and 5 from 7. Out of range of 9, the phone has nothing it will join by itself.

The obvious small fix is to pass false instead of true. I reject it because it gives up the guarantee the comment describes: the system could choose 3 again straight after the disconnect, and the join would become unreliable. Another option is to enable every saved network afterwards. That needs no memory, but it also switches on 7, which was disabled before the join, and it still doesn't say which network to go back to.

So I record the situation before switching. DisplacedNetworks holds currentId, the network in use, enabledIds, the saved networks whose status is not DISABLED, and joinedId, the one moved to. For the example that is 3, the list 3 and 5, and 9. The record is stored before disconnect is called, so if a later call in the sequence throws, there is still something to restore from.

The record is read after the target network has been resolved. The platform documents a newly added network as disabled until it is enabled, so 9 should not slip into enabledIds even when it has just been added. That is worth confirming on a device; if it did slip in, the cost would be that 9 stays enabled after the return, not that 3 or 5 is lost.

Several joins in a row are the case most likely to go wrong. If the user joins 9 and then 11, a fresh reading at the second join would find 9 in use and 3 and 5 disabled, which is precisely the wrong thing to return to. An existing record is therefore kept and only its joinedId moves on, here to 11. Network 9 needs no special handling, because enableNetwork(11, true) has already disabled it.

Going back has an ordering trap of its own. Moving firmly to 3 again calls for enableNetwork(3, true), which disables the others once more, so it has to come before the remaining ones are enabled. The new task disconnects, disables 9 because it is not in enabledIds, calls enableNetwork(3, true), then enableNetwork(5, false), then reconnect. Network 7 is not in the list and is left disabled, as it was.

There may be no network to return to. With nothing connected, networkId is -1, which I name NO_NETWORK, and the firm move is skipped. Suppose only 5 was enabled and the join also went to 5: joinedId is in enabledIds, so it is not disabled, 5 is enabled again and reconnect lets the system decide. The phone may well rejoin 5, which is what it was free to do beforehand. Had the join gone to 9, disabling 9 is what stops reconnect from picking it straight back up.

The flags matter too. connect sets idle to false and state to 1, and only a failed attempt is described as resetting them. The Wi-Fi list activity checks isIdle and returns early when state is 0 or 1, so a completed session that has been left behind should look the same as no session at all. restoreNetworks sets idle to true and state to 0 at the moment of the call, whether or not a record exists, because the caller is declaring the attempt over either way.

Both tasks go through d0.g, and I assume they may run on different threads. Each does its manager calls from disconnect to reconnect and touches the record inside one lock, so the two sequences cannot interleave. The lock does not impose an order, though: if a return is requested before a join has reached its switch, the return may find no record and do nothing, and the join then goes ahead. Callers should ask for the return once the join has gone through, and the comment on restoreNetworks says so.

The record is cleared only after the return's last call, so a return that throws can be requested again. It lives in memory, which means it is lost if the process dies during a session; keeping it on disk would be a larger decision about how long such a record stays trustworthy. A return also overrides a network the user picked by hand in the meantime, which I accept because the caller asked for the earlier situation explicitly. If 3 has been deleted since, enableNetwork should simply report false for it, and 5 is still enabled.

A test with a fake or mocked WifiManager should pin the call order for the first example, including that 7 is never enabled and that enableNetwork(3, true) precedes enableNetwork(5, false). It should also join twice and check that the return still goes to 3, start with networkId -1 and check that no enableNetwork call passes true on the way back, and request a return with no earlier join and expect no manager calls. After any request, isIdle should be true and getState should give 0.

@@ -4,7 +4,8 @@
  * the lateinit context and manager are assigned only there. connect sets idle to false and state
  * to 1, then hands a WifiConnectTask to d0.g. The task reuses a saved configuration or adds a new
  * one, then disconnects, enables that network and reconnects. Its k callback resets idle to true
- * and state to 0.
+ * and state to 0. Joining a network disables the other saved ones, so the task first records which
+ * were usable, and restoreNetworks brings them back.
  */
 package com.peltarel.fire.wifi
 
@@ -33,6 +34,21 @@
     private var state = 0
     private var idle = true
 
+    /**
+     * The networkId that WifiManager reports while no network is in use.
+     */
+    private const val NO_NETWORK = -1
+
+    /**
+     * Guards displaced and keeps the manager calls of a join and of a restore from interleaving.
+     */
+    private val networkLock = Any()
+    /**
+     * What the first connect found before it disabled the other networks; null when there is
+     * nothing to restore.
+     */
+    private var displaced: DisplacedNetworks? = null
+
 
     fun init(){
         initialized = true
@@ -74,11 +90,33 @@
         return null
     }
 
+    /**
+     * Joins ssid and leaves every other saved network disabled until restoreNetworks is called.
+     */
     fun connect(ssid: String, bssid: String, cap: WifiSecurity, pwd: String){
         idle = false
         state = 1
         d0.g(1, WifiConnectTask(ssid, cap, pwd, bssid))
 
+    }
+
+    /**
+     * Leaves the network joined by connect, returns to the one in use before it and enables the
+     * saved networks that were enabled then. Call it once the join has gone through; without an
+     * earlier join only idle and state are reset.
+     */
+    fun restoreNetworks(){
+        idle = true
+        state = 0
+        d0.g(1, WifiRestoreTask())
+    }
+
+    /**
+     * currentId is the network in use before the first connect, or NO_NETWORK. joinedId is the
+     * network that the latest connect moved to.
+     */
+    private class DisplacedNetworks(val currentId: Int, val enabledIds: List<Int>) {
+        var joinedId = NO_NETWORK
     }
 
     private class WifiConnectTask(
@@ -127,11 +165,24 @@
                 if (n_id == -1) throw IllegalStateException("addNetwork rejected the configuration")
             }
 
-            // Disconnect first, then enableNetwork with disableOthers true, then reconnect, so the
-            // system moves to n_id rather than staying on the current network.
-            wifiManager.disconnect()
-            wifiManager.enableNetwork(n_id, true)
-            wifiManager.reconnect()
+            synchronized(networkLock) {
+                // A second connect keeps the first record: by then the other networks are already
+                // disabled, so a new reading would lose what restoreNetworks has to bring back.
+                val record = displaced ?: DisplacedNetworks(
+                    wifiManager.connectionInfo?.networkId ?: NO_NETWORK,
+                    wifiManager.configuredNetworks.orEmpty()
+                        .filter { it.status != WifiConfiguration.Status.DISABLED }
+                        .map { it.networkId }
+                )
+                record.joinedId = n_id
+                displaced = record
+
+                // Disconnect first, then enableNetwork with disableOthers true, then reconnect, so
+                // the system moves to n_id rather than staying on the current network.
+                wifiManager.disconnect()
+                wifiManager.enableNetwork(n_id, true)
+                wifiManager.reconnect()
+            }
 
             val name = Thread.currentThread().name
             LogUtil.debug("thread:$name" + "- connecting wifi")
@@ -157,6 +208,43 @@
 
     }
 
+    private class WifiRestoreTask: d0.e_2<Int>(){
+        override fun f(): Int {
+            synchronized(networkLock) {
+                val record = displaced ?: return 0
+
+                wifiManager.disconnect()
+                // Otherwise reconnect could pick the joined network again.
+                if (record.joinedId !in record.enabledIds) {
+                    wifiManager.disableNetwork(record.joinedId)
+                }
+                // disableOthers is true here, so this has to come before the others are enabled.
+                if (record.currentId != NO_NETWORK) {
+                    wifiManager.enableNetwork(record.currentId, true)
+                }
+                record.enabledIds.filter { it != record.currentId }.forEach {
+                    wifiManager.enableNetwork(it, false)
+                }
+                wifiManager.reconnect()
+                displaced = null
+            }
+            return 0
+        }
+
+        override fun l(e: Int?) {
+
+        }
+
+        override fun k(e1: Throwable) {
+            LogUtil.debug("restoring networks failed: $e1")
+        }
+
+        override fun i() {
+
+        }
+
+    }
+
     fun getWifiManager(): WifiManager = wifiManager
 
 
